The search screen's history of past searches grows without limit. Every new word is appended to the stored string and shown as a tag, so after heavy use the history row fills with stale entries and the stored value keeps growing. The history should keep only the most recent ten words, dropping the oldest first, without changing how the history is stored.

Today GetSearchWord trims the typed word and checks whether historySearched already holds it. If it does not, the word is saved under "SearchWord". An empty history stores the word alone, and a non-empty one stores old_search_word followed by ",,," and the new word. No branch ever shortens the string. Each distinct search adds one more piece, iniTabFlowLayout splits all of them back into tags, and the list only gets longer. The only way to trim it is the clear button, which wipes everything.

I want a fixed upper bound that drops the oldest words first. The stored format has to stay the same: one string joined by ",,," in oldest-to-newest order, because iniTabFlowLayout and existing saved data rely on it. The append path is already the right one while the history is below the limit, so I keep it there untouched. Only when historySearched already holds the limit or more do I rebuild the string. I take the last MAX_HISTORY_COUNT - 1 entries of historySearched, join them with ",,,", and append the new word. I considered cutting the oldest piece off old_search_word by searching for the first separator. Working from historySearched is simpler, and it also handles an old history that is already far over the limit in a single step. The limit goes into a private constant of 10 next to the other fields, so it is easy to find and change.

Examples. A stored "a,,,b" plus a new "c" still becomes "a,,,b,,,c" under both old and new code, because two entries are below the limit. A stored history of w1 through w10 plus a new w11 currently becomes eleven pieces. With the change, the loop runs from index 10 - 9 = 1 to the end, so the result is w2 through w10 followed by w11, which is exactly ten pieces.

Edge cases. If the stored string ends in ",,," after an empty search, split drops the trailing empty piece, and the rebuilt string is made only from historySearched, so that stray separator disappears when the cap applies. Empty pieces in the middle, such as from "a,,,,,,b", are real array entries and count toward the limit like any other word. If the typed word is already in the history, nothing is saved. A history that is over the limit from before therefore stays as it is until the next new word, and then it shrinks to ten. The empty-history and null branches do not change. The class and method comments should say that the history is capped, since the GetSearchWord comment currently says that words just accumulate.

A test should cover these cases: nine stored words plus one new word gives ten without dropping anything; ten stored words plus a new one drops the first and keeps the order; and a repeated word leaves the stored string as it was.

@@ -70,6 +70,10 @@
 	private PopupWindow popupWindow;
 	private List<String> select_type = new ArrayList<String>();
 	private SearchHotBean hot_bean;
+	/**
+	 * The most words the stored history keeps; saving a new word beyond this drops the oldest.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search);
@@ -149,7 +153,9 @@
 	 * Uses historySearched as set by iniTabFlowLayout, so loadData must have run first. A word
 	 * already in the history is not stored again. Example: a stored "a,,,b" plus a new "c" is
 	 * saved as "a,,,b,,,c". With an empty history the word is stored alone. A saved word is read
-	 * back into the history at once, so the words of one visit accumulate.
+	 * back into the history at once, so the words of one visit accumulate, up to
+	 * MAX_HISTORY_COUNT words: once the history holds that many, the oldest words are dropped so
+	 * the new word still fits.
 	 */
 	private void GetSearchWord(){
 		// Trimming makes " a " match a stored "a". An empty word is still saved: with history "a"
@@ -169,8 +175,17 @@
 			if (historySearched != null) {
 				if (historySearched.length < 1) {
 					ShareUtil.setString(this, "SearchWord", search_word);
+				} else if (historySearched.length < MAX_HISTORY_COUNT) {
+					ShareUtil.setString(this, "SearchWord", old_search_word + ",,," + search_word);
 				} else {
-					ShareUtil.setString(this, "SearchWord", old_search_word + ",,," + search_word);
+					// Keep only the newest MAX_HISTORY_COUNT - 1 stored words and append the new
+					// one, so the oldest words drop out first and the ",,," format stays.
+					StringBuilder builder = new StringBuilder();
+					for (int i = historySearched.length - (MAX_HISTORY_COUNT - 1); i < historySearched.length; i++) {
+						builder.append(historySearched[i]).append(",,,");
+					}
+					builder.append(search_word);
+					ShareUtil.setString(this, "SearchWord", builder.toString());
 				}
 			} else {
 				ShareUtil.setString(this, "SearchWord", search_word);
